Opening a database file that already holds some of our tables, but has not yet been set up by Room, does not work today. Creation tolerates such a file, yet nothing on our side says whether the tables it already had carry the right columns. Opening therefore fails even when they are all correct, and a migrated file has the same gap. Please have the existing tables checked against the schema we declare. A matching file should open, and a wrong one should be refused with a message naming each bad table and its differing columns.

The delegate's createAllTables uses CREATE TABLE IF NOT EXISTS, and its comment says why: it may run on a file that already holds some tables. That statement only looks at the name. If analytics_track already exists with different columns, SQLite leaves it alone and reports no error, so creation by itself tells us nothing about whether the schema is right.

Room has a hook for exactly this question, onValidateSchema, and the delegate does not override it. As I understand Room, it calls the hook in two cases: when a file that Room has not set up turns out not to be empty, and after migrations have run. The inherited default probably ends in an UnsupportedOperationException from a deprecated method, which should be confirmed against the Room version in use. If that holds, a perfectly good file with existing tables is refused just like a broken one, and the exception says nothing about the schema.

The expected schema is already written down, in the tables map, so I want the check to read that map rather than a second description. A parallel list of expected columns would drift the first time somebody changed one and not the other. Turning the map's values into structured column objects is the other option, but it would mean rewriting every table definition and generating the SQL, which puts the CREATE statements at risk for no gain here. The definitions follow one regular form, a backquoted name, a type and an optional NOT NULL, with a single-column PRIMARY KEY clause at the end. A small pattern can read that form, and I record the form next to the map because the check now depends on it.

For the file's side I use PRAGMA table_info, which reports name, type, notnull and pk for each column. Comparing the stored CREATE text would be shorter, but it would reject a table that differs only in spacing or quoting, or one that reached the right shape through ALTER TABLE. Both sides become sets of a small Column data class, so column order does not matter. That is important because ALTER TABLE appends new columns at the end.

Take a file whose analytics_track has id, request and error_message as declared, but no logged_at. Under the present lines the CREATE statement skips the table, and opening then depends on the inherited hook, which probably throws without mentioning a table. Under the new lines the result is not valid, and its message is "analytics_track: expected [Column(name=logged_at, type=TEXT, notNull=true, isPrimaryKey=false)], found []". If the same file does have logged_at as TEXT NOT NULL, and every other table matches too, the two sets are equal for each table, no mismatch is collected and the result is valid.

Several edge cases follow from the comparison. A table that is missing altogether, for instance after an incomplete migration, gives an empty set from the pragma, so all of its columns appear as expected and none as found. Tables outside the map are ignored, since the file may hold bookkeeping tables that are not ours. Default values are not compared, because a migration that adds a NOT NULL column has to give it a default, and that does not make the column wrong. Types are compared by name after upper-casing the stored one, so text matches TEXT, but VARCHAR does not. I accept that strictness, since a differently declared table did not come from these definitions.

The pattern must not mistake the PRIMARY KEY clause for a column. It requires a space and a type after the closing backquote, and in PRIMARY KEY(`id`) a parenthesis follows instead, so the clause yields nothing. The key name is taken from that clause separately. A stored table with a composite key is caught as well, because any column with a pk above zero counts as part of the key.

The version, the identity hash and the table definitions stay as they are, so nothing about the stored format moves. The comments do need to keep up: the header counts the jobs the map drives, the note on createAllTables should say that an existing table keeps its columns, and the note above the builder call lists the steps the callback runs.

A test should first open a file prepared with the exact declared tables and expect success. It should then drop logged_at from analytics_track and expect a failure that names both the table and the column. Further cases worth pinning down are a table with its columns in another order, which must pass, an extra unrelated table, which must also pass, and reporting_timestamp declared NOT NULL, which must fail because the map lets it be null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the open helper Room's builder asks for: a delegate at version 11 that creates and
  * drops every table in the tables map, and an invalidation tracker over the same names. That one
- * map drives creating, dropping, clearing and tracking, so a table added there is covered by all
- * four. onOpen hands the opened database to RoomDatabase and starts change tracking, and onCreate
- * adds nothing beyond the tables.
+ * map drives creating, dropping, clearing, tracking and checking, so a table added there is covered
+ * by all five. onOpen hands the opened database to RoomDatabase and starts change tracking, and
+ * onCreate adds nothing beyond the tables. onValidateSchema compares the columns a file really has
+ * with the map, so a file that held tables before Room set it up opens only if they match.
  */
 package com.ixsafen.blazesdk.database
 
@@ -22,13 +23,26 @@
     override fun createOpenHelper(config: DatabaseConfiguration): SupportSQLiteOpenHelper {
         val delegate = object : RoomOpenHelper.Delegate(11) {
             // IF NOT EXISTS lets this run on a file that already holds some tables, and each
-            // column list goes into the SQL just as the map spells it.
+            // column list goes into the SQL just as the map spells it. A table that exists keeps
+            // the columns it has, right or wrong; onValidateSchema finds the wrong ones.
             override fun createAllTables(db: SupportSQLiteDatabase) =
                 tables.forEach { (name, columns) -> db.execSQL("CREATE TABLE IF NOT EXISTS `$name` ($columns)") }
 
             override fun dropAllTables(db: SupportSQLiteDatabase) = tables.keys.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
 
             override fun onCreate(db: SupportSQLiteDatabase) = Unit
+
+            // Room asks this of a file that was not empty when it was set up, and after migrations.
+            // A result that is not valid makes opening fail with the message. Tables that the map
+            // does not name are ignored.
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                val mismatches = tables.mapNotNull { (name, definition) ->
+                    val expected = expectedColumns(definition)
+                    val found = foundColumns(db, name)
+                    if (found == expected) null else "$name: expected ${expected - found}, found ${found - expected}"
+                }
+                return RoomOpenHelper.ValidationResult(mismatches.isEmpty(), mismatches.joinToString("\n"))
+            }
 
             // The database must be stored before the tracker is set up on it.
             override fun onOpen(db: SupportSQLiteDatabase) {
@@ -41,7 +55,7 @@
         // stored hash that differs makes opening fail.
         val callback = RoomOpenHelper(config, delegate, "blaze_sdk_database_11")
         // config.name is the file name the builder was given, and the callback runs the delegate's
-        // create and open steps.
+        // create, check and open steps.
         return config.sqliteOpenHelperFactory.create(
             SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(callback).build()
         )
@@ -57,11 +71,44 @@
      */
     override fun clearAllTables() = tables.keys.forEach { openHelper.writableDatabase.execSQL("DELETE FROM `$it`") }
 
+    /**
+     * What the schema check compares of a column. Its position is left out, since ALTER TABLE can
+     * only add columns at the end.
+     */
+    private data class Column(val name: String, val type: String, val notNull: Boolean, val isPrimaryKey: Boolean)
+
+    /** The columns that a definition from the tables map declares. */
+    private fun expectedColumns(definition: String): Set<Column> {
+        val key = definition.substringAfter("PRIMARY KEY(`").substringBefore("`")
+        return columnPattern.findAll(definition).map { match ->
+            val (name, type, notNull) = match.destructured
+            Column(name, type, notNull.isNotEmpty(), name == key)
+        }.toSet()
+    }
+
+    /** The columns that [table] has in the file, or an empty set if there is no such table. */
+    private fun foundColumns(db: SupportSQLiteDatabase, table: String): Set<Column> =
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val type = cursor.getColumnIndexOrThrow("type")
+            val notNull = cursor.getColumnIndexOrThrow("notnull")
+            val key = cursor.getColumnIndexOrThrow("pk")
+            generateSequence {
+                if (!cursor.moveToNext()) null
+                else Column(cursor.getString(name), cursor.getString(type).uppercase(), cursor.getInt(notNull) != 0, cursor.getInt(key) > 0)
+            }.toSet()
+        }
+
     /** Static: RoomDatabase's constructor asks for the invalidation tracker before fields are set. */
     private companion object {
+        /** One column in a definition: its name, its type and, if present, NOT NULL. */
+        val columnPattern = Regex("`(\\w+)` (\\w+)( NOT NULL)?")
+
         /**
          * Each table is keyed by its id column; reporting_timestamp and interaction_type are the
-         * only columns without NOT NULL, so they alone may hold null.
+         * only columns without NOT NULL, so they alone may hold null. The schema check reads these
+         * definitions too, so keep to the form [columnPattern] matches, with types in upper case
+         * and a PRIMARY KEY clause of one column at the end.
          */
         val tables = mapOf(
             "analytics_track" to "`id` TEXT NOT NULL, `request` TEXT NOT NULL, `error_message` TEXT NOT NULL, `logged_at` TEXT NOT NULL, PRIMARY KEY(`id`)",
